Opening a chat room is spelled out as the same raw request in several tests, and those tests only check the absolute balance afterwards, never what the room itself charged. We want one shared way to open a room that also checks its price.

Opening a room appears as a full post to "v1/chats/rooms" with "userId" and "text" three times in two tests: once for poor in the gender-filter test and twice in the ticket test. Each call is followed, at most, by an assertEquals on the absolute balance. Those checks depend on knowing the balance before the room: 100 for a new user, or 100 after ticket purchases that add nothing. They never state the room's own price, which is what these tests are actually about: 10 points normally and 0 under a ticket.

I want a private helper in the test class that does three things. It reads point(user) first. It opens a room from that user to a freshly signed-up partner. It then asserts that the balance dropped by exactly the given cost. It returns void, so it needs no response type. It only calls post, id, signUp and point, which the tests already call in the same way. The other option is a helper that asserts the absolute balance afterwards. That would only fold two lines into one and would still hide the price, so I prefer the relative check.

No check gets weaker. The absolute asserts of 100 and 90 in the ticket test stay next to the new calls, so the balance is still pinned and not only the difference. The 90 check for poor also stays. Poor's call goes through the helper with cost 10, which adds a check right where the room opens. Poor now opens the room with a new partner instead of the shared partner. That should not matter, since the room price probably does not depend on who the partner is. The user named me still gets 4000 against the shared partner, which is unchanged.

Take poor as an example. Today the room request runs unchecked, and the later assert sees 90. With the helper, before is 100 and after is 90, which matches the cost of 10. In the ticket test, the first room has before 100, cost 0 and after 100. After advancing the clock 96 hours, the second room has before 100, cost 10 and after 90.

@@ -21,7 +21,7 @@
         // 4000 means too few points: at 0 this user cannot pay the 10 a room costs.
         assertError(4000, post(me, "v1/chats/rooms", "userId", partner, "text", "hi"));
 
-        post(poor, "v1/chats/rooms", "userId", partner, "text", "hi");
+        assertRoomCosts(poor, 10);
         // After opening a room poor has 90, less than the filter's price, so the purchase fails
         // and nothing is taken.
         assertError(4000, post(poor, "v1/items/gender_filter"));
@@ -78,11 +78,18 @@
         // The 24 and 72 hours add up to 96 from now, and the minute of tolerance covers the test's
         // own running time.
         assertTrue(Math.abs(until - System.currentTimeMillis() - 96 * HOUR) < 60_000);
-        post(me, "v1/chats/rooms", "userId", id(signUp()), "text", "hi");
+        assertRoomCosts(me, 0);
         assertEquals(100, point(me));
         // After exactly 96 hours the tickets no longer apply, so the next room costs 10 again.
         server.advanceClock(96 * HOUR);
-        post(me, "v1/chats/rooms", "userId", id(signUp()), "text", "hi");
+        assertRoomCosts(me, 10);
         assertEquals(90, point(me));
     }
+
+    /** Opens a room from user to a newly signed-up partner and checks the points it took. */
+    private void assertRoomCosts(String user, long cost) throws Exception {
+        long before = point(user);
+        post(user, "v1/chats/rooms", "userId", id(signUp()), "text", "hi");
+        assertEquals(before - cost, point(user));
+    }
 }
